In the message screen, pulling down to refresh or pulling up to load more does nothing useful. The indicator shows for a moment and goes away, but no request is sent, so new messages never appear and everything past the first page is unreachable. Once the first page has loaded, pulling down should reload the messages from the start, and pulling up should add the following page below the current rows without losing the reader's place. The indicator should stay until the reply or error arrives. A failed pull must leave the rows and the paging position intact.

The refresh listener that the response callback wires has two methods, and neither asks for data. Each posts a Runnable that calls finishRefresh or finishLoadMore after 1500 ms, so the user sees a convincing animation and an unchanged list. The page number goes out as pageNum, which starts at 1 and, as its own comment says, is never changed. So the screen can only ever ask for page 1, and it does not even repeat that on a pull.

The obvious repair is to set pageNum to 1 or increment it in the listener and call initData again. That sends the right requests but breaks when one fails. Suppose three pages are loaded and a refresh hits a network error: pageNum is now 1 while the list still holds pages 1 to 3, so the next pull up fetches page 2 and repeats rows. An incremented number that fails has the opposite fault and skips a page. I therefore keep two facts apart: pageNum stays the page being requested, and a new loadedPage records the last page that reached the list. Refresh requests 1, load more requests loadedPage + 1, and only a reply with state "1" moves loadedPage. Failure then needs no rollback.

The reply has to know which page it answers, because pageNum is a field and may have moved on by then. I copy it into a final local when the request starts. With that, page 1 empties mItemList before its rows go in, and any later page appends. Clearing only inside the state "1" branch matters: an error or a refused refresh leaves the old rows on screen. The comment on mItemList says entries are never removed, which stops being true, so it has to change too.

Take a first page of two rows followed by a pull up. Under the present lines nothing is sent, the indicator closes after 1500 ms, and the list still has two rows. Under the new lines the pull sets pageNum to 2 and sends "2"; if the reply has one group with one message, the list holds three rows and loadedPage becomes 2. If that request fails instead, loadedPage stays 1 and the next pull up asks for page 2 again. With a plain refresh, the reply replaces the two rows instead of doubling them to four.

The end of the list needs a decision. If a later page comes back with state "1" and no groups, I do not count it, so the next pull up asks for the same page instead of drifting further out. An empty page 1 does count, since it is a valid empty list. What the server really returns past the last page still has to be checked; a reply with state "1" and no message list at all would throw, as it already would on the first page.

Closing the indicator now belongs to the reply, not a timer, so a slow request keeps it visible and a fast one does not leave it hanging. Both the error path and the end of the response path must do it. The very first load comes from no pull, and I do not want to call finishRefresh on a layout that is not refreshing. The listener is only wired by a state "1" reply, which also sets loadedPage, so loadedPage above 0 when a request starts means a pull started it. The timers go, and the Handler import with them.

Each state "1" reply sets a fresh adapter on the ListView, which would send the reader back to the top after loading more. UserMessageAdapter takes the row list in its constructor, but I would rather not assume how it handles change notifications, so I read the first visible position before the rows change and restore it with setSelection. The pixel offset within that row is lost, which I accept. Two overlapping pulls could still mix pages; the loading spinner and the pull layout probably prevent that, but it is worth trying by hand.

A test with a faked reply should pin down the page sent for each gesture, replacement on refresh, appending on load more, and the page requested after a failed refresh and a failed load more. It should also check that the indicator closes on both success and error, and that the first load closes none. Pulling after a failed first load is unchanged, because no listener is wired at that point.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,8 +44,8 @@
     private ListView mLv_xiaoxi_msg;
     private String Type;
     /**
-     * Rows shown by the list, in server order; entries are only appended inside the response
-     * callback and never removed.
+     * Rows shown by the list, in server order; only the response callback changes them: page 1
+     * replaces all rows, a later page is appended.
      */
     private List<ItemMessage> mItemList = new ArrayList<>();
     //刷新控件
@@ -72,9 +71,14 @@
     }
 
     /**
-     * Page number sent with the request; it starts at 1 and nothing in this class changes it.
+     * Page number sent with the request: 1 at first and on refresh, loadedPage + 1 on load more.
      */
     int pageNum = 1;
+
+    /**
+     * Last page that reached the list, 0 before the first one; a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onResume() {
@@ -114,8 +118,19 @@
         mLv_xiaoxi_msg = (ListView) findViewById(R.id.lv_xiaoxi_msg);
     }
 
+    private void finishPull(boolean pulled, int page) {
+        if (pulled && page == 1) {
+            pullToRefreshLayout.finishRefresh();
+        } else if (pulled) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void initData() {
         showLoading();
+        final int page = pageNum;
+        // Pulls are only wired once a page has loaded, so any request after that is from a pull.
+        final boolean pulled = loadedPage > 0;
         // pageNum is sent as a string, e.g. "1"; the callback runs later, and both its error and
         // response paths call hidLoading to remove the spinner shown above.
         AppApi.getInstance().GetMessageTypeList(Type, pageNum + "", new StringCallback() {
@@ -123,6 +138,7 @@
             public void onError(Call call, Exception e) {
                 LogUtil.e("网络异常的原因", e + "");
                 hidLoading();
+                finishPull(pulled, page);
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -135,6 +151,14 @@
                 // spinner and leaves the list empty.
                 if (mUserMessageBean.state.equals("1")) {
                     List<UserMessageBean.MessageBean> messageList = mUserMessageBean.message;
+                    int firstVisible = page == 1 ? 0 : mLv_xiaoxi_msg.getFirstVisiblePosition();
+                    // An empty later page does not count, so the next pull asks for it again.
+                    if (page == 1 || messageList.size() > 0) {
+                        loadedPage = page;
+                    }
+                    if (page == 1) {
+                        mItemList.clear();
+                    }
                     // Flattens groups into rows: a group with two messages followed by a group
                     // with one message yields three rows in that order, each carrying its group's
                     // date.
@@ -178,32 +202,27 @@
                         }
                     });
 
-                    // Neither callback reloads data: each just closes the refresh or load-more
-                    // indicator 1500 ms after the gesture.
+                    // Setting the adapter resets the scroll position, so put it back.
+                    mLv_xiaoxi_msg.setSelection(firstVisible);
+
+                    // The indicator stays until the reply or error arrives, see finishPull.
                     pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
                         @Override
                         public void refresh() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pullToRefreshLayout.finishRefresh();
-                                }
-                            }, 1500);
+                            pageNum = 1;
+                            initData();
                         }
 
                         @Override
                         public void loadMore() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pullToRefreshLayout.finishLoadMore();
-                                }
-                            }, 1500);
+                            pageNum = loadedPage + 1;
+                            initData();
                         }
                     });
                 }
                 // Reached for every parsed reply, whatever its state.
                 hidLoading();
+                finishPull(pulled, page);
             }
         });
     }
